The suspension mount says where the strut points and where the axle points, and it holds a logical rolling radius. It does not say which way the wheel rolls, or how wheel spin relates to ground speed. Every consumer has to build that itself: take a cross product, pick a sign convention, and multiply by a radius. It is easy to get the sign backwards, or to reach for the visual radius instead of the logical rolling radius. The mount should provide the body-space rolling direction and the spin/surface-speed conversions directly, and it should reject speeds that are not finite.

The record already normalizes both axes and checks that they are perpendicular within 1e-6. It also validates `rollingRadius`, and the secondary constructor falls back to `visual.radius()` when no radius is given. So everything needed to describe how the wheel rolls is already in the record. What the record does not do is combine these values. A caller that wants the direction of travel, or wants to turn an axle angular speed into a linear speed, has to work it out again. Each such caller can choose a different sign, or quietly use the visual radius where the logical one should apply.

The sign needs fixing once, in one place. From the catapult suspension code I know that callers turn the suspension axis into "up" by negating it. So the suspension axis points from the mount toward the ground. Take positive rotation about `axleAxisBody` by the right-hand rule, with the contact point displaced along the suspension axis. Rolling without slip then moves the axle centre along suspension × axle. That is the direction I expose. I compute it from the stored fields and do not store it. A record cannot hold extra derived fields, and the cross product is cheap.

For example, take suspension (0, -1, 0) and axle (1, 0, 0). The cross product is (0, 0, 1). A check: spin about +x pushes the top of the wheel toward +z, so the wheel rolls toward +z, and the two agree. The constructor allows a dot product of up to 1e-6, so the raw cross product can be a hair shorter than one. I normalize it anyway so callers always get a true unit vector. Because the axes are never parallel after validation, that normalize cannot divide by zero.

The speed conversions are plain scaling by `rollingRadius`. With a rolling radius of 0.5, an angular speed of 4 gives a surface speed of 2, and a surface speed of 2 gives back an angular speed of 4. Today no such method exists. A caller would write `visual.radius()` or `rollingRadius()` by hand, and those two values can differ when the long constructor is used with an explicit radius. Putting the conversion on the record ties it to the logical radius, which is the whole point of keeping that radius separate from the visual one.

I also add a body-space rolling velocity. It is the rolling direction scaled by the surface speed, since that is what a physics consumer usually wants to compare against the body's point velocity at the contact. It returns a fresh vector, which matches the defensive copies `suspensionAxisBody()` and `axleAxisBody()` already make. A caller can therefore mutate the result freely.

Input validation follows the style of the file. The constructor throws `IllegalArgumentException` for a bad radius or bad directions. The new methods throw the same exception when a speed is NaN or infinite, through a small private helper next to `normalized`. Zero and negative speeds are valid. A negative angular speed gives a negative surface speed and a velocity pointing backwards along the rolling axis. Division by the radius is always safe, because the constructor already rejects radii that are zero or below.

I considered putting the rolling direction on the visual geometry, or in the catapult control code. But the direction depends on the body-space axes, and the conversion depends on the logical radius. Both belong to this record, not to the visual mount. A generic helper elsewhere would split the sign convention away from the axis definitions it depends on.

Nothing existing changes. The accessors, the validation messages, the constructors and the axle-model methods keep their behaviour, so current callers compile and get the same results. I update the header comment to mention the new capabilities. I also note at the short constructor that the visual radius it falls back to also drives the speed conversions, because that is now a visible consequence of choosing that constructor.

A test should pin down a few things. The +z direction for the (0, -1, 0)/(1, 0, 0) example. The round trip between the two speeds for radius 0.5. That an explicit rolling radius, not `visual.radius()`, drives the conversion. That the rolling velocity is a copy the caller can mutate. And that NaN or infinite speeds throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one suspension mount on a body: where the axle sits visually, its unit
  * suspension and axle axes in body space, its spring parameters and its rolling radius. The
- * constructor rejects geometry that does not agree with itself.
+ * constructor rejects geometry that does not agree with itself. The mount also derives the
+ * body-space rolling direction and converts between wheel spin and surface speed through the
+ * logical rolling radius, so consumers share one sign convention.
  */
 package com.prirazo.controlengineering.integration.gearwork.synaxis.physics;
 
@@ -40,7 +42,8 @@
     public GearworkSuspensionMount(BodyId bodyId, BlockPos mountPos, GearworkVisualAxleGeometry.Mount visual,
                                    Vector3d suspensionAxisBody, Vector3d axleAxisBody,
                                    GearworkSuspensionParameters parameters) {
-        // Without an explicit rolling radius, the visual wheel radius is used.
+        // Without an explicit rolling radius, the visual wheel radius is used, including for the
+        // spin and surface speed conversions.
         this(bodyId, mountPos, visual, suspensionAxisBody, axleAxisBody, parameters, visual.radius());
     }
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Linear speed of the contact patch for an angular speed about the axle axis, in radians per
+     * tick or second as the caller uses them; scaled by the logical rolling radius.
+     */
+    public double surfaceSpeed(double angularSpeed) {
+        return requireFiniteSpeed(angularSpeed) * rollingRadius;
+    }
+
+    /**
+     * Angular speed about the axle axis that rolls the wheel without slip at the given surface
+     * speed.
+     */
+    public double angularSpeed(double surfaceSpeed) {
+        return requireFiniteSpeed(surfaceSpeed) / rollingRadius;
+    }
+
+    /**
      * Returns a copy, because Vector3d is mutable and callers could otherwise change the record's
      * axis.
      */
@@ -67,6 +86,23 @@
         return new Vector3d(axleAxisBody);
     }
 
+    /**
+     * Unit direction in body space that the axle travels when the wheel turns positively about
+     * the axle axis without slipping. The suspension axis points toward the ground, so this is
+     * suspension x axle. Returns a fresh vector.
+     */
+    public Vector3d rollingAxisBody() {
+        return new Vector3d(suspensionAxisBody).cross(axleAxisBody).normalize();
+    }
+
+    /**
+     * Body-space velocity of the axle for a non-slipping wheel turning at the given angular
+     * speed about the axle axis. Returns a fresh vector.
+     */
+    public Vector3d rollingVelocityBody(double angularSpeed) {
+        return rollingAxisBody().mul(surfaceSpeed(angularSpeed));
+    }
+
     private static Vector3d normalized(Vector3d value) {
         Vector3d result = new Vector3d(Objects.requireNonNull(value));
         if (!result.isFinite() || result.lengthSquared() < 1.0e-12) {
@@ -74,4 +110,11 @@
         }
         return result.normalize();
     }
+
+    private static double requireFiniteSpeed(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid Gearwork wheel speed");
+        }
+        return value;
+    }
 }
